The generator builds a complete MAGE-ML model of the analysis protocols and software, but nothing outside the class can get at it. The model is private, there is no accessor, and the only code that writes MAGE-ML is the demo in main, which prints its own hand-made model. So a generator built from real analysis steps can answer protocol lookups, but it cannot produce the MAGE-ML document it exists for. Callers need to read the finished model and write it out, either unformatted or in the indented layout the demo prints, to a stream or a file. main must keep working as it does today.

The constructor walks every analysis tree and fills JESpecificOM with a Protocol_package and an empty HigherLevelAnalysis_package. That field is private and has no getter. The only public ways into the object are getProtocol, which returns one protocol by algorithm id, and getNodeValue, which builds a fresh NodeValue. The comment on the field says it "contains objects to be exported to MAGE-ML", but no code path writes it. The generator does all the work of building a model and then keeps it to itself.

The only serialization code sits inline in main, and main only writes the small model it puts together itself. It writes that model unformatted to "./raw.xml", then reads the file back through a SAX parser. The parser's content handler is an XMLSerializer configured with OutputFormat("xml", "utf-8", true), line width 60, "\n" separators and version "1.0", so the document is reprinted indented to System.out. A caller who wants the same output for a real generator would have to copy those nineteen lines. They also could not, because the model is unreachable.

I want two things. First, the model should be reachable, so a caller that combines it with other MAGE-ML content can read it. Second, the class should write its own model, raw to a Writer and formatted to an OutputStream or a named file, using exactly the formatting main uses today. The formatting should exist once. I will move the OutputFormat setup and the parser wiring out of main into two private static helpers. main will call the helper, and so will the new export methods.

The code suggests one alternative: add only a getter and let callers serialize the model themselves. That would leave the pretty-printing pipeline duplicated in every caller, including the namespace feature settings that are easy to get wrong. The comment in main explains those settings: namespaces on, prefixes off, so the serializer does not see xmlns declarations as ordinary attributes. Keeping that knowledge in one place is the point of the change. I will add the getter anyway, because it costs little and covers callers who need the objects rather than text. Its comment will say it returns the live model, so later changes through it show up in later output.

The second choice is how the instance methods get from the raw to the formatted document. main goes through a fixed file, "./raw.xml" in the working directory. That is acceptable for a demo, but for a library method it means two generators exporting at once overwrite each other's temporary file. It also fails in a read-only working directory, and it leaves a stray file behind. The instance methods will write the raw document into a StringWriter and parse it back from a StringReader. The model is already fully in memory, so holding its text there as well costs nothing new in kind.

main itself keeps writing raw.xml first and then formats from a FileReader on that file. The demo is run as is, and a run of it may well rely on raw.xml appearing, so I do not want to change what it leaves behind. Only the block after the raw write changes. The OutputFormat setup, serializer, parser setup and try/finally collapse into one call to formatMAGEML with System.out and DEFAULT_LINE_WIDTH. I will rewrite the comment above the raw write so it says the reformatting now goes through the shared helper.

The helper's reader is opened by the caller but closed by the helper, inside a finally block that covers parser creation as well as parsing. Today main opens the FileReader only after the factory and parser exist. If I kept the close around the parse alone, a failing newSAXParser would now leak the reader. Wrapping the whole body fixes that. After parsing, the helper flushes the output stream but never closes it. Closing System.out from main would be wrong, and a caller's stream belongs to the caller.

The public constants carry the two values main hard-codes: DEFAULT_LINE_WIDTH is 60 and OUTPUT_ENCODING is "utf-8". With them, the default formatted export and main produce the same layout. For the overload that takes a line width, I reject negative values with IllegalArgumentException. OutputFormat treats a width of zero as "no wrapping", and I document that. Silently mapping negatives onto something would hide caller mistakes.

The file variant opens a FileOutputStream, delegates to the stream variant with the default width, and closes the file in a finally block. A failure in formatting therefore does not leave the file open. It replaces any earlier content, as FileOutputStream does. The raw Writer variant calls JESpecificOM.writeMAGEML and flushes without closing, matching the stream conventions above. Every new method declares throws Exception, like the constructor and main, rather than inventing a narrower contract the underlying MAGE and parser calls may not honour.

As a concrete case, take a single top-level "HCLUST" step whose description is "Clusters". Today the constructor puts one Protocol with text "Clusters" and one Software into the protocol package. getProtocol("HCLUST").getText() gives "Clusters", and there is no way to obtain a document containing that text. With the change, writeFormattedMAGEML(out) writes an indented utf-8 MAGE-ML document to out, wrapped at 60 columns, containing that protocol and software. writeMAGEML(writer) writes the same content without indentation. writeFormattedMAGEML(out, 0) produces unwrapped lines, and writeFormattedMAGEML(out, -1) throws before anything is written.

A second case concerns "Raw Array" trees. Their protocols are deliberately left off the protocol list and live only in idMap, while their software does go onto the software list. The export writes exactly what is in the packages. So a "Raw Array-2-1" protocol will not appear in the exported document, although getProtocol("Raw Array-2-1") still finds it. That is the current shape of the model, and changing it is a separate decision. I will not touch it here, and the comments around that branch stay true. The empty HigherLevelAnalysis_package is likewise written as whatever MAGEJava makes of an empty package.

Nothing existing changes for current callers. The constructor, getProtocol and getNodeValue are untouched, main still writes raw.xml and prints the same formatted demo model, and every identifier stays as it is. The imports grow by FileOutputStream, OutputStream, Reader, StringReader, StringWriter and Writer. The header comment of the class needs a sentence on the new export paths, and the field comment should say how the model now leaves the object.

Tests should pin down several things. The raw writer output contains the protocol text from the description table. The formatted output into a ByteArrayOutputStream contains that text too and is indented. The output of the default formatted export matches the output of the explicit overload with DEFAULT_LINE_WIDTH. A negative width throws IllegalArgumentException. The file variant creates the file, and it has the same content as the stream variant. main still runs without error and still leaves raw.xml behind. getMAGEJava should return a model whose protocol list contains the object getProtocol returns for a non-"Raw Array" step.

@@ -4,13 +4,21 @@
  * table and Software objects that carry Parameter types, and adds them to an in-memory MAGEJava
  * model. All objects get identifiers from the shared IdentGenerator, and protocols and software
  * are also kept in idMap by identifier, so getProtocol can find a protocol later by algorithm id.
- * getNodeValue builds cluster node values from name maps filled in the constructor, and main is a
- * standalone demo that pretty-prints a small model.
+ * getNodeValue builds cluster node values from name maps filled in the constructor. The finished
+ * model can be read through getMAGEJava, or written as MAGE-ML, unformatted to a Writer or
+ * indented to a stream or file. main is a standalone demo that pretty-prints a small model with
+ * the same formatting the export methods use.
  */
 package export;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,7 +44,18 @@
 
 public class JEStaticInfoGenerator {
 
-  // Contains objects to be exported to MAGE-ML
+  /**
+   * Line width at which pretty-printed MAGE-ML output is wrapped unless a caller asks for another.
+   */
+  public static final int DEFAULT_LINE_WIDTH = 60;
+
+  /**
+   * Character encoding declared in and used for pretty-printed MAGE-ML output.
+   */
+  public static final String OUTPUT_ENCODING = "utf-8";
+
+  // Contains objects to be exported to MAGE-ML; it leaves this object through getMAGEJava and
+  // the writeMAGEML / writeFormattedMAGEML methods.
   private MAGEJava JESpecificOM = new MAGEJava();
 
   /**
@@ -234,6 +253,15 @@
   }
 
 
+  /**
+   * Returns the model built by the constructor. This is the live object, so changes made through
+   * it appear in later output of the write methods.
+   */
+  public MAGEJava getMAGEJava() {
+    return JESpecificOM;
+  }
+
+
 
   // Create NodeValue object to contain clustering value for a Node
   public NodeValue getNodeValue(String name, Object value) {
@@ -256,6 +284,93 @@
   }
 
   
+
+  /**
+   * Writes the protocols and software built by the constructor as unformatted MAGE-ML to out.
+   * The writer is flushed but not closed, so the caller can go on writing to it or close it.
+   */
+  public void writeMAGEML(Writer out) throws Exception {
+    JESpecificOM.writeMAGEML(out);
+    out.flush();
+  }
+
+
+  /**
+   * Writes the model built by the constructor as indented MAGE-ML in OUTPUT_ENCODING to out,
+   * wrapping lines at DEFAULT_LINE_WIDTH characters. This is the same layout main prints. The
+   * stream is flushed but not closed.
+   */
+  public void writeFormattedMAGEML(OutputStream out) throws Exception {
+    writeFormattedMAGEML(out, DEFAULT_LINE_WIDTH);
+  }
+
+
+  /**
+   * Like writeFormattedMAGEML(OutputStream), but wraps lines at lineWidth characters. A width of
+   * 0 turns wrapping off; a negative width is rejected before anything is written.
+   */
+  public void writeFormattedMAGEML(OutputStream out, int lineWidth) throws Exception {
+
+    if (lineWidth < 0) {
+      throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+    }
+
+    // The unformatted document is kept in memory instead of a temporary file, so several
+    // generators can export at the same time without sharing a file in the working directory.
+    StringWriter raw = new StringWriter();
+    JESpecificOM.writeMAGEML(raw);
+    formatMAGEML(new StringReader(raw.toString()), out, lineWidth);
+  }
+
+
+  /**
+   * Writes the model as indented MAGE-ML to the named file, replacing any earlier content. The
+   * file is closed afterwards, also when formatting fails.
+   */
+  public void writeFormattedMAGEML(String fileName) throws Exception {
+    FileOutputStream fileOut = new FileOutputStream(fileName);
+    try {
+      writeFormattedMAGEML(fileOut);
+    } finally {
+      fileOut.close();
+    }
+  }
+
+
+  // Reads unformatted MAGE-ML from raw and writes it indented to out. The document goes through a
+  // SAX parser whose content handler is an XMLSerializer, which does the reformatting. raw is
+  // always closed, even when the parser cannot be created; out is only flushed.
+  private static void formatMAGEML(Reader raw, OutputStream out, int lineWidth) throws Exception {
+
+    try {
+      XMLSerializer xmlWriterDocHandler = new XMLSerializer(out, createOutputFormat(lineWidth));
+
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      SAXParser xmlWriterParser = factory.newSAXParser();
+      // Namespace processing is on and prefix reporting off, so the serializer gets namespace-aware
+      // events without xmlns declarations passed as ordinary attributes.
+      xmlWriterParser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", true);
+      xmlWriterParser.getXMLReader().setFeature("http://xml.org/sax/features/namespace-prefixes", false);
+      xmlWriterParser.getXMLReader().setContentHandler(xmlWriterDocHandler);
+      xmlWriterParser.getXMLReader().parse(new InputSource(raw));
+    } finally {
+      raw.close();
+    }
+    out.flush();
+  }
+
+
+  // Output format shared by main and the export methods: indented XML in OUTPUT_ENCODING with
+  // "\n" line separators and version 1.0 in the declaration.
+  private static OutputFormat createOutputFormat(int lineWidth) {
+    OutputFormat xmlFormat = new OutputFormat("xml", OUTPUT_ENCODING, true);
+    xmlFormat.setLineWidth(lineWidth);
+    xmlFormat.setLineSeparator("\n");
+    xmlFormat.setVersion("1.0");
+    return xmlFormat;
+  }
+
+
 
   /**
    * Demo only: its objects use the one-argument getId, so they are numbered per model class.
@@ -318,33 +433,14 @@
     mageom.getHigherLevelAnalysis_package().addToBioAssayDataCluster_list(badc);
 
     // The model is first written unformatted to raw.xml in the working directory, then read back
-    // through a SAX parser whose content handler is the XMLSerializer, which reformats it to
-    // standard output.
+    // and reformatted to standard output by formatMAGEML, the same formatting the export methods
+    // use.
     FileWriter tmpFile = new FileWriter("./raw.xml");
     mageom.writeMAGEML(tmpFile);
     tmpFile.flush();
     tmpFile.close();
     
-    OutputFormat xmlFormat;
-    xmlFormat = new OutputFormat("xml", "utf-8", true);
-    xmlFormat.setLineWidth(60);
-    xmlFormat.setLineSeparator("\n");
-    xmlFormat.setVersion("1.0");
-    XMLSerializer xmlWriterDocHandler = new XMLSerializer(System.out, xmlFormat);
-    
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    SAXParser xmlWriterParser = factory.newSAXParser();
-    // Namespace processing is on and prefix reporting off, so the serializer gets namespace-aware
-    // events without xmlns declarations passed as ordinary attributes.
-    xmlWriterParser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", true);
-    xmlWriterParser.getXMLReader().setFeature("http://xml.org/sax/features/namespace-prefixes", false);
-    xmlWriterParser.getXMLReader().setContentHandler(xmlWriterDocHandler);
-    FileReader rawReader = new FileReader("./raw.xml");
-    try {
-      xmlWriterParser.getXMLReader().parse(new InputSource(rawReader));
-    } finally {
-      rawReader.close();
-    }
+    formatMAGEML(new FileReader("./raw.xml"), System.out, DEFAULT_LINE_WIDTH);
 
 
 
